The report tests only cover the path where something is pending. Nobody checks what happens with an empty repository. Nobody checks that a claimed report is not claimed a second time, or that re-saving a claimed report makes it pending again. Nobody checks which reports the mark-all-sent call returns, only how many. The consent test never clears a stored message version with a null one, and never shows that saving consent leaves stored reports alone. Please widen the suite to cover these cases so a change to the claiming or consent logic cannot slip through.

The file drives three report callables and one consent task against a Repository that runs every task on the calling thread. Each assertion therefore sees the writes made before it. The existing tests pin the basic contracts. Saving by id replaces a record. LoadPendingReportsCallable returns reports with status 1 and 3 and sets them to 2. MarkAllSentCallable returns every report and sets each one to 2. ConsentSaveTask writes status, version, source and timestamp into one Event record. Each contract is exercised once, on a single happy-path input.

The gaps follow from what the claiming logic is for. A pending load that sets reports to 2 exists so that the same report is not handed out twice. Yet no test calls it a second time. The store helper's own comment says a later call overwrites earlier records. Because of that, re-saving a report with status 1 after it was claimed should make it pending again. Nothing asserts that either. Both properties are the reason the callable exists, so they deserve their own cases. I don't want them hidden inside the existing test.

The empty repository is the other missing input. With no rows, both LoadPendingReportsCallable and MarkAllSentCallable should return an empty list, and the Report table should stay empty. Today nothing rules out a callable that returns null, or that throws on an empty result. I add one small test for each callable instead of folding both into one. That way a failure names the callable that broke.

For the existing loadPending test, the current checks compare the size and the two ids one at a time. I keep them all. I also add one comparison of the whole id list against Arrays.asList("r0", "r2"). To make that readable I add a private helper, ids, which collects report ids into a new ArrayList in the order given. The test's own comment says r1 already had 2, but no line asserts that r1 is still 2 afterwards. I add that check, so the comment is backed by an assertion.

Take store(1, 3) as an example. The first LoadPendingReportsCallable call returns two reports and leaves r0 and r1 at 2. Under the present tests nothing looks further. The new claimedReportsAreNotClaimedAgain test calls the callable again and expects an empty list. Both statuses stay at 2. A regression that claimed by some other rule would show up here at once.

The re-save case works like this. Start with store(1, 3), claim once, then call store(1). Because ids restart at "r0", that replaces r0 with status 1 and leaves r1 at 2. The next claim should return exactly ["r0"], which the ids helper turns into a plain list comparison. Afterwards both r0 and r1 are at 2. This pins the interaction between insert-or-replace and claiming, which no current test touches.

In markAllSent, the size check of 3 stays. I now keep the returned list in a local and check that its ids contain r0, r1 and r2. I use containsAll rather than an ordered comparison. The existing comment only promises that every stored report comes back. It promises nothing about order, and I don't want to invent an ordering contract. The local's type assumes the callable returns a list of reports, which is probably so since LoadPendingReportsCallable does; that still has to hold when compiling. After the loop I add a pending load that must come back empty. With every report at 2, nothing with status 1 or 3 is left. This ties the two callables together.

The consent side has two gaps. First, the existing test goes from a null version to "v2", but never back. The documented rule is that a null version is stored as an empty string. Combined with overwriting on the reused record, a save with null after "v2" should leave "" and not keep "v2". So the new test saves OPTED_OUT with "v2" and then OPTED_IN with null. It expects "opted_in" and an empty version. The saveConsent helper still checks the timestamp window and the "publisher" source on each call, so those stay covered for both saves.

Second, consent goes into an Event record under a fixed id through the same Repository that holds reports. A test should show that saving consent does not disturb the Report table. I store(1, 3), save OPTED_IN with "v1", and then expect two reports with r0 at 1 and r1 at 3. Under the present code that is probably already true. The point is to keep it true, not to fix anything.

I considered an extra check that the Event table holds exactly one record after two consent saves. I decided against it. The existing tests rely on a fresh Report table per test, but whether DatabaseHelper seeds other Event rows is not something I want to depend on. The reuse of the stored record is already shown by the "kept" field surviving.

Edge cases I am careful about: I never assert the status field on the objects returned by the callables. Only the reloaded status is documented, and the returned objects may carry either the old or the new value. Every new test starts by storing its own reports, or deliberately stores none. None relies on state from another test, matching how the existing size checks already assume a fresh table per test.

Outside the tests, the file needs two new imports, java.util.ArrayList and java.util.Arrays, placed in order before the existing java.util.List import. The header comment gets a mention of empty repositories, repeated claims and the consent save leaving reports untouched, so it describes what the suite now covers. The store helper's comment and the consent helper's comment remain accurate as they are. No existing assertion is dropped or weakened. The one rewritten markAllSent line keeps the same size check through a local variable.

@@ -1,6 +1,7 @@
 /*
- * Saves reports by id and checks how they are claimed, marked and stored, and how a consent choice
- * is written into an Event record under one fixed id. Every test works on one shared Repository
+ * Saves reports by id and checks how they are claimed, marked and stored, including on an empty
+ * repository and across repeated claims, and how a consent choice is written into an Event record
+ * under one fixed id without touching the stored reports. Every test works on one shared Repository
  * built over the Robolectric application's DatabaseHelper and given Runnable::run, which runs each
  * task on the calling thread. Because of this, each assertion sees the writes made just before it.
  */
@@ -17,6 +18,8 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.Vungle$c;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,15 @@
         return Repository.load(repository, id, Report.class).status;
     }
 
+    /** Collects the ids of the given reports, keeping their order. */
+    private static List<String> ids(List<Report> reports) {
+        List<String> ids = new ArrayList<>();
+        for (Report report : reports) {
+            ids.add(report.id);
+        }
+        return ids;
+    }
+
     @Test
     public void saveInsertsOrReplacesById() throws Exception {
         store(1, 3);
@@ -52,6 +64,13 @@
         // The overwrite leaves two rows, not three, and an id never saved loads as null.
         assertEquals(2, Repository.loadAll(repository, Report.class).size());
         assertNull(Repository.load(repository, "r9", Report.class));
+    }
+
+    @Test
+    public void emptyRepositoryHasNothingPending() throws Exception {
+        // With no reports stored, nothing is claimed and the call leaves the table empty.
+        assertTrue(new LoadPendingReportsCallable(repository).call().isEmpty());
+        assertTrue(Repository.loadAll(repository, Report.class).isEmpty());
     }
 
     @Test
@@ -66,6 +85,31 @@
         assertEquals(2, status("r0"));
         assertEquals(2, status("r2"));
         assertEquals(4, status("r3"));
+        // The whole result, in order, and the report that was already at 2 stays there.
+        assertEquals(Arrays.asList("r0", "r2"), ids(pending));
+        assertEquals(2, status("r1"));
+    }
+
+    @Test
+    public void claimedReportsAreNotClaimedAgain() throws Exception {
+        // Once r0 and r1 are set to 2, a second call finds nothing left with status 1 or 3.
+        store(1, 3);
+        assertEquals(2, new LoadPendingReportsCallable(repository).call().size());
+        assertTrue(new LoadPendingReportsCallable(repository).call().isEmpty());
+        assertEquals(2, status("r0"));
+        assertEquals(2, status("r1"));
+    }
+
+    @Test
+    public void resavingAClaimedReportMakesItPendingAgain() throws Exception {
+        // store(1) replaces the claimed r0 with status 1, so only r0 is claimed the second time,
+        // while r1 stays at the 2 set by the first claim.
+        store(1, 3);
+        new LoadPendingReportsCallable(repository).call();
+        store(1);
+        assertEquals(Arrays.asList("r0"), ids(new LoadPendingReportsCallable(repository).call()));
+        assertEquals(2, status("r0"));
+        assertEquals(2, status("r1"));
     }
 
     @Test
@@ -73,10 +117,20 @@
         store(1, 3, 4);
         // Every stored report is returned, whatever its status (1, 3 and 4 here), and each one
         // ends at 2.
-        assertEquals(3, new MarkAllSentCallable(repository).call().size());
+        List<Report> sent = new MarkAllSentCallable(repository).call();
+        assertEquals(3, sent.size());
+        assertTrue(ids(sent).containsAll(Arrays.asList("r0", "r1", "r2")));
         for (Report report : Repository.loadAll(repository, Report.class)) {
             assertEquals(2, report.status);
         }
+        // With every report at 2, nothing is left to claim.
+        assertTrue(new LoadPendingReportsCallable(repository).call().isEmpty());
+    }
+
+    @Test
+    public void markAllSentOnAnEmptyRepositoryReturnsNothing() throws Exception {
+        assertTrue(new MarkAllSentCallable(repository).call().isEmpty());
+        assertTrue(Repository.loadAll(repository, Report.class).isEmpty());
     }
 
     /**
@@ -110,4 +164,22 @@
         assertEquals("v2", values.get("consent_message_version").getAsString());
         assertEquals("yes", values.get("kept").getAsString());
     }
+
+    @Test
+    public void consentWithoutVersionClearsTheStoredVersion() throws Exception {
+        // A later save with a null version overwrites "v2" with an empty string, not leaving it.
+        saveConsent(Vungle.Consent.OPTED_OUT, "v2");
+        JsonObject values = saveConsent(Vungle.Consent.OPTED_IN, null);
+        assertEquals("opted_in", values.get("consent_status").getAsString());
+        assertEquals("", values.get("consent_message_version").getAsString());
+    }
+
+    @Test
+    public void consentLeavesStoredReportsAlone() throws Exception {
+        store(1, 3);
+        saveConsent(Vungle.Consent.OPTED_IN, "v1");
+        assertEquals(2, Repository.loadAll(repository, Report.class).size());
+        assertEquals(1, status("r0"));
+        assertEquals(3, status("r1"));
+    }
 }
